The camera sensor settings transfer object only accepts one value per call, yet several of its settings are coupled: image width and height, horizontal and vertical view size, and the red, green and blue offset and gain triples. Nothing keeps a caller from writing one half of a pair or two thirds of a triple, which leaves the device with a mismatched setup. Callers should be able to hand over each coupled setting in a single call that always sets every part. Existing single-value setters and implementations must keep working unchanged.

The interface today is a flat list of single-value setters, each documented only as "setter". The header comment says each setter records one value for the SDO transfer. That is fine for independent settings such as flash type or gamma. Some values, though, only mean something together. Width without height is not an image size. A horizontal view size without a vertical one is not a view. A red offset changed without green and blue skews the colour balance in one channel. The contract gives no hint of this coupling, and it offers no call that sets such a group as a unit.

The writer that fills this object sets width, height, the three offsets and the three gains as separate statements, one line each. It works as long as every line is present. If a later edit drops or reorders one of them, nothing complains. The view size setters are never called there at all, which shows how easily a whole group is left out. The root cause sits in this interface: the only way to express "set the image size" is two unrelated calls.

The fix I want is to make the coupled groups first-class in the contract while keeping every existing method. I add default methods that take the whole group and delegate to the single-value setters. There are four: one for width and height, one for both view size axes, one for the three offsets and one for the three gains. Because they are default methods that only call abstract methods already declared here, no implementing class has to change, and every existing call keeps its meaning. This relies on the project building with Java 8 or later, which is probably the case. It still has to be checked before merging.

Another option the code suggests is to add new abstract grouped setters and drop the single-value ones. That would break every implementation and every line of the writer that sets a coupled value, and the single-value setters are the names other code depends on. Replacing the int and long parameters with small value types would force new classes into an interface-only package, also for little gain. Delegating defaults give the safety of a unit call at no migration cost. Callers can move to them one group at a time.

The parameter types follow the existing setters exactly: int for width and height, long for the view sizes, short for the offsets, int for the gains. That way a grouped call accepts whatever the single setters accept today. It also means a caller passing literals to the offset method needs the same short casts it would need for setCamImgOffsR. The getters the writer already uses for offsets return values that setCamImgOffsR accepts, so switching that writer to the grouped method later compiles without casts.

The delegation order matters because implementations may record values in call order, for instance to build an SDO write sequence. I call the setters in declaration order: width before height, horizontal before vertical, R before G before B. That matches the order the writer uses today for width and height and for the colour triples, so switching to the grouped call produces the same sequence of recorded values. I say this in each method's javadoc, because otherwise a reader has no reason to expect a fixed order.

Take an example. A caller that today writes setWidth(640) and forgets setHeight leaves the height at whatever the implementation held before, probably zero or a stale value. With the new contract the caller writes setImageSize(640, 480), which performs setWidth(640) followed by setHeight(480). There is no way to supply the width alone through that call. Likewise setCamImgOffset((short) 5, (short) -3, (short) 0) performs setCamImgOffsR(5), setCamImgOffsG(-3) and setCamImgOffsB(0) in that order. The existing three-line sequence in the writer keeps producing the same values it produces now.

The header comment currently says each setter just records one value. With grouped defaults that is no longer true of every setter, so I adjust it. It now says the abstract setters record one value each, and that coupled values can be handed over in one call through defaults that only delegate. The remark about setRotation appearing on other settings interfaces stays as it is, since rotation is not part of any group here. Mirror and rotation are related, but they are separate device settings rather than halves of one value, so I leave them alone. Flash trigger times are four independent timings, not a group the device needs set together, so they also stay single.

Edge cases are limited because the defaults contain no logic beyond delegation. They do no range checks, in keeping with the single setters, which also accept any value. Adding validation only in the grouped path would make the two paths behave differently for the same input. If an implementation overrides a single setter, the grouped call picks up that override, which is the intended behaviour. A name clash is possible only if an implementation already declares a method with one of the new names and signatures. That seems unlikely, but a build of the implementing classes will show it.

A test should use a recording stub of the interface. It should check that each grouped method calls exactly the matching single setters, once each, with the given values and in declaration order. It should include a negative offset, to show the short values pass through unchanged. It should also assert that no unrelated setter is touched, so a grouped image size call never writes the view size, and the reverse.

@@ -2,8 +2,11 @@
  * Write-side contract for the camera sensor settings block: image size, mirroring and rotation,
  * colour pattern, view size, flash setup, trigger and exposure timing, per-colour offset and gain,
  * gamma and brightness limits. Only setters are declared, so the object carries values inward and
- * exposes none of them back. The transfer mechanics come from SDOTransferObject, and each setter
- * just records one value for it. setRotation(int) also appears on the mounting and live-image
+ * exposes none of them back. The transfer mechanics come from SDOTransferObject, and each abstract
+ * setter just records one value for it. Values that belong together (image size, view size and the
+ * per-colour offset and gain triples) can also be handed over in one call; those default setters
+ * only delegate to the single-value setters, in declaration order, so implementations need no change.
+ * setRotation(int) also appears on the mounting and live-image
  * settings interfaces, so three separate objects carry a rotation value, and the shown code does
  * not tie them together.
  */
@@ -17,6 +20,18 @@
 
 	/** setter */
 	public void setHeight(int height);
+
+	/**
+	 * Sets the image size as one unit, so width and height cannot be written apart.
+	 * Delegates to {@link #setWidth(int)} and then {@link #setHeight(int)}.
+	 *
+	 * @param width image width
+	 * @param height image height
+	 */
+	public default void setImageSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
 
 	/** setter */
 	public void setMirror(int mirror);
@@ -32,6 +47,18 @@
 
 	/** setter */
 	public void setViewSizeVertical(long viewSizeVertical);
+
+	/**
+	 * Sets both view size axes as one unit.
+	 * Delegates to {@link #setViewSizeHorizontal(long)} and then {@link #setViewSizeVertical(long)}.
+	 *
+	 * @param viewSizeHorizontal horizontal view size
+	 * @param viewSizeVertical vertical view size
+	 */
+	public default void setViewSize(long viewSizeHorizontal, long viewSizeVertical) {
+		setViewSizeHorizontal(viewSizeHorizontal);
+		setViewSizeVertical(viewSizeVertical);
+	}
 
 	/** setter */
 	public void setFlashType(int flashType);
@@ -78,6 +105,21 @@
 	/** setter */
 	public void setCamImgOffsB(short camImgOffsB);
 
+	/**
+	 * Sets the red, green and blue image offsets as one unit.
+	 * Delegates to {@link #setCamImgOffsR(short)}, {@link #setCamImgOffsG(short)} and
+	 * {@link #setCamImgOffsB(short)} in that order.
+	 *
+	 * @param camImgOffsR red offset
+	 * @param camImgOffsG green offset
+	 * @param camImgOffsB blue offset
+	 */
+	public default void setCamImgOffset(short camImgOffsR, short camImgOffsG, short camImgOffsB) {
+		setCamImgOffsR(camImgOffsR);
+		setCamImgOffsG(camImgOffsG);
+		setCamImgOffsB(camImgOffsB);
+	}
+
 	/** setter */
 	public void setCamImgGainR(int camImgGainR);
 
@@ -86,6 +128,21 @@
 
 	/** setter */
 	public void setCamImgGainB(int camImgGainB);
+
+	/**
+	 * Sets the red, green and blue image gains as one unit.
+	 * Delegates to {@link #setCamImgGainR(int)}, {@link #setCamImgGainG(int)} and
+	 * {@link #setCamImgGainB(int)} in that order.
+	 *
+	 * @param camImgGainR red gain
+	 * @param camImgGainG green gain
+	 * @param camImgGainB blue gain
+	 */
+	public default void setCamImgGain(int camImgGainR, int camImgGainG, int camImgGainB) {
+		setCamImgGainR(camImgGainR);
+		setCamImgGainG(camImgGainG);
+		setCamImgGainB(camImgGainB);
+	}
 
 	/** setter */
 	public void setCamImgGamma(int camImgGamma);
